getLocation can leave a caller with no answer at all. When a second getLocation arrives while the first is still waiting, the first helper is stopped and replaced, and nothing ever answers the first caller. Also, nothing stops a helper that reports late, or reports more than once, from answering a caller that has already been answered or has gone away. Each getLocation should get exactly one reply. A superseded request should get a failure right away. After the module is destroyed, no reply should be sent, and reports from stopped helpers should be ignored.

Today requestLocation stops whatever helper sits in locationProvider, builds a new LocationHelper, stores it in the field, and hands it an anonymous LocationCallback. That callback forwards straight to the ICallback of the request that created it. onLocation builds the JSON reply and calls onSuccess. onFailure calls onFail. Nothing records whether the request has already been answered. Nothing checks whether the helper that reports is still the current one.

That leaves two faults. The first is a lost reply. If getLocation is called again before the first helper has reported, the first helper is stopped. A stopped helper presumably never calls its LocationCallback. So the first ICallback gets neither onSuccess nor onFail, and the page that asked waits forever. The second fault runs the other way. If a stopped helper still delivers a report, or a helper reports twice, the callback fires anyway. A caller can then be answered after it was superseded, after onDestroy, or twice. The code gives no guarantee either way, so the module should not rely on the helper going quiet once it is stopped.

Take a concrete case: request A, then request B before A's helper reports. Under the present lines, A's helper is stopped and B's helper reports, say, latitude 39.9 and longitude 116.4. B gets onSuccess with the converted coordinates, and A gets nothing. If A's stopped helper later reports anyway, A gets an onSuccess it can no longer use. Under the new lines, A gets onFail at the moment B starts. B gets its onSuccess as before, and any later report from A's helper is ignored.

To do this I keep one piece of state next to locationProvider: a private pendingCallback. It holds the ICallback of the newest request that is still waiting. It is set just before the helper's requestLocation is called, so a helper that answers synchronously still finds it in place. Before a new request takes over, a small failPendingRequest method takes the waiting callback, clears the field, and calls onFail on it. That gives the superseded caller its one reply.

Both callback paths then pass through a completeRequest check. The anonymous callback now captures the helper it belongs to in a final local, not the field. completeRequest returns true only when that helper is still locationProvider and pendingCallback is not null. When it returns true, it clears pendingCallback first. So onLocation returns early for stale or repeated reports, and onFailure calls callback.onFail only when the check passes.

The code itself suggests another way: compare the captured ICallback with pendingCallback instead of comparing helpers. I avoid that because the same ICallback object could, in principle, be passed for two requests. Then a stale helper's report would match the new request. The helper instance is created fresh for every request, so comparing it identifies the request without doubt. I also do not build a wrapper ICallback type. The two checks fit in a few lines inside the anonymous class, and the file's style keeps helpers as private methods.

onDestroy needs a choice. I stop the helper as today and then clear pendingCallback without answering it. The page is being torn down, and calling onFail into a destroyed bridge is more likely to cause harm than to help. Clearing the field is still needed, because that is what makes completeRequest reject any late report from the stopped helper. A getLocation that arrives after onDestroy would start a new request as usual; that path is unchanged.

A few edge cases remain. The JSON failure path inside onLocation is still reached only after completeRequest has passed, so onFail there is still the single reply. The first request ever finds locationProvider null and pendingCallback null, so nothing is stopped and nothing is failed. If a request has already been answered and a new one starts, failPendingRequest finds null and does nothing, so the earlier caller is not told twice. onActivityResult still forwards to locationProvider, which always holds the newest request's helper, even after that request has been answered or the helper stopped. I leave it alone.

Callers will notice three things. A superseded getLocation now receives onFail instead of silence. A second report from the same helper no longer produces a second onSuccess. Nothing answers after onDestroy. The reply format, the conversion through wgs84ToGcj02 and the literal zeros for the two accuracy fields all stay as they are. The comment in requestLocation about stopping the earlier helper has to mention that its caller is failed. The field comment for the new state explains when it is null.

A test should drive a fake helper, or capture the LocationCallback, and pin down four things. Two back-to-back requests give the first caller exactly one onFail and the second caller exactly one onSuccess. A report delivered through the first request's callback after the second has started reaches nobody. Two reports on one request give a single onSuccess. A report arriving after onDestroy gives no call at all.

@@ -52,6 +52,11 @@
      * helper is stopped.
      */
     public LocationHelper locationProvider;
+    /**
+     * Callback of the newest getLocation that has not been answered yet, or null once it has
+     * been answered, superseded by a later request or dropped by onDestroy.
+     */
+    private ICallback pendingCallback;
 
     public LocationApi(Context context) {
         super(context);
@@ -85,15 +90,23 @@
      */
     private void requestLocation(@NotNull ICallback callback) {
         // A fresh helper per request. An earlier helper that is still running is stopped before
-        // this field is replaced.
+        // this field is replaced, and its caller, if still waiting, is answered with onFail so it
+        // is not left without a reply.
         if (locationProvider != null) {
             locationProvider.stop();
         }
-        locationProvider = new LocationHelper(getContext());
-        locationProvider.requestLocation(new LocationCallback() {
+        failPendingRequest();
+        final LocationHelper helper = new LocationHelper(getContext());
+        locationProvider = helper;
+        pendingCallback = callback;
+        helper.requestLocation(new LocationCallback() {
 
             @Override
             public void onLocation(@NotNull Location location) {
+                // Reports from a superseded or destroyed request, and repeated reports, are ignored.
+                if (!completeRequest(helper)) {
+                    return;
+                }
                 try {
                     JSONObject result = new JSONObject();
                     // Only latitude and longitude are converted; speed, accuracy and altitude are
@@ -119,7 +132,9 @@
 
             @Override
             public void onFailure() {
-                callback.onFail();
+                if (completeRequest(helper)) {
+                    callback.onFail();
+                }
             }
 
         });
@@ -142,6 +157,32 @@
             // Stops the helper; the field keeps the stopped instance.
             locationProvider.stop();
         }
+        // The page is going away, so a waiting request is dropped without a reply and any late
+        // report from the stopped helper is ignored.
+        pendingCallback = null;
+    }
+
+    /**
+     * Answers the waiting request, if any, with onFail and forgets it.
+     */
+    private void failPendingRequest() {
+        ICallback pending = pendingCallback;
+        pendingCallback = null;
+        if (pending != null) {
+            pending.onFail();
+        }
+    }
+
+    /**
+     * Returns true only for the first report of the current helper while its request still
+     * waits, and marks that request as answered.
+     */
+    private boolean completeRequest(LocationHelper helper) {
+        if (helper != locationProvider || pendingCallback == null) {
+            return false;
+        }
+        pendingCallback = null;
+        return true;
     }
 
     /**
